The provider's URI-to-file lookup throws FileNotFoundException for every failure. openFile wants that, but query has to wrap the whole cursor-building body in a try/catch just to turn the exception back into a null result. So exceptions are used as control flow, and the rejection rules sit next to one caller's error convention. I'd like a lookup that simply reports "no such file", with each entry point choosing its own way to signal failure. Behaviour must not change.

Right now file() does everything in one place. It reads the last path segment of the URI and rejects null names, names containing "/" and names not ending in ".apk". It resolves the name against getExternalFilesDir("updates") and checks that the file exists. Each failure ends in a thrown FileNotFoundException. openFile passes that straight to its own caller, which suits the ContentProvider contract for opening files. query's contract is different: it returns null for an unknown URI. To get there it runs the whole MatrixCursor construction inside a try block whose only job is to catch the lookup's exception and return null. The exception carries no message and no cause, so it holds no information that a plain null would not.

The cleaner arrangement is a private find(Uri) that returns the resolved File, or null when the name is rejected or the file is missing. file() becomes a thin adapter that throws FileNotFoundException on null, so openFile keeps its current signature and behaviour. query calls find() directly and returns null early, which removes the try/catch and the extra nesting. I considered the opposite approach, keeping file() as it is and making query still catch. That is exactly the awkwardness I want to remove. I also rejected adding a boolean flag to file() to choose between throwing and returning null, because that would give one method two contracts.

The name checks must stay character for character: the same null test, the same contains("/") test on the already-decoded segment, and the same endsWith(".apk") suffix test. Only the outcome of a failed check changes, from throw to return null. The existence check becomes a conditional return. If getExternalFilesDir returns null, new File(null, name) still behaves as it does today, because the construction is unchanged.

The comment inside file() about decoded segments moves with the checks into find(). The note about both failures surfacing as FileNotFoundException stays with the adapter that now does the throwing. The class comment at the top says both openFile and query go through file(). After this refactor query goes through find(), so that sentence has to be corrected. The uriFor comment still refers to file() resolving the name inside the updates directory, and that remains true because file() delegates to find(). Nothing outside the class changes. uriFor keeps its signature and output, so callers that build a URI from an APK file get the same URI as before.

Two examples. For content://<application id>.apk/app-1.2.apk with that file present in the updates directory, openFile returns a read-only descriptor both before and after. query returns a cursor with one row holding "app-1.2.apk" and the file's length. For content://<application id>.apk/notes.txt, the suffix check fails. Today openFile throws FileNotFoundException and query catches it and returns null. After the refactor find() returns null, openFile throws the same exception through file(), and query returns null without any exception being raised.

Tests should pin the unchanged behaviour. Take a URI from uriFor for an existing APK and check that it opens and that query yields DISPLAY_NAME and SIZE matching the file. Then check that a name without the ".apk" suffix and a name with no backing file both make openFile throw FileNotFoundException and make query return null.

@@ -1,8 +1,9 @@
 /*
  * Serves downloaded APK files from the app's external "updates" files directory as read-only
  * content URIs. uriFor builds the URI from a file's name, and both openFile and query turn it back
- * into a file through file(), which checks the name and that the file exists. Insert, delete and
- * update change nothing.
+ * into a file through find(), which checks the name and that the file exists. openFile reports a
+ * rejected or missing file as FileNotFoundException and query as a null cursor. Insert, delete
+ * and update change nothing.
  */
 package com.dorlevio.app;
 
@@ -24,14 +25,20 @@
         return Uri.parse("content://" + BuildConfig.APPLICATION_ID + ".apk/" + f.getName());
     }
     private File file(Uri uri) throws FileNotFoundException {
+        File f = find(uri);
+        // Names find() rejects and missing files both surface as FileNotFoundException.
+        if (f == null) throw new FileNotFoundException();
+        return f;
+    }
+    // Returns the file the URI names inside the updates directory, or null when the name is
+    // rejected or no such file exists.
+    private File find(Uri uri) {
         String name = uri.getLastPathSegment();
         // The segment is already decoded, so an encoded "/" would show up here; rejecting it keeps
-        // the lookup inside the updates directory. Names not ending in ".apk" and missing files
-        // both surface as FileNotFoundException.
-        if (name == null || name.contains("/") || !name.endsWith(".apk")) throw new FileNotFoundException();
+        // the lookup inside the updates directory. Only names ending in ".apk" are served.
+        if (name == null || name.contains("/") || !name.endsWith(".apk")) return null;
         File f = new File(getContext().getExternalFilesDir("updates"), name);
-        if (!f.exists()) throw new FileNotFoundException();
-        return f;
+        return f.exists() ? f : null;
     }
     @Override public boolean onCreate() { return true; }
     @Override public String getType(Uri uri) { return "application/vnd.android.package-archive"; }
@@ -39,14 +46,13 @@
         return ParcelFileDescriptor.open(file(uri), ParcelFileDescriptor.MODE_READ_ONLY);
     }
     @Override public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
-        try {
-            File f = file(uri);
-            MatrixCursor c = new MatrixCursor(new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE});
-            // One row with the file name and its length in bytes; any name file() rejects makes
-            // query return null instead of a cursor.
-            c.addRow(new Object[]{f.getName(), f.length()});
-            return c;
-        } catch (FileNotFoundException e) { return null; }
+        File f = find(uri);
+        // Any name find() rejects makes query return null instead of a cursor.
+        if (f == null) return null;
+        MatrixCursor c = new MatrixCursor(new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE});
+        // One row with the file name and its length in bytes.
+        c.addRow(new Object[]{f.getName(), f.length()});
+        return c;
     }
     @Override public Uri insert(Uri u, ContentValues v) { return null; }
     @Override public int delete(Uri u, String s, String[] a) { return 0; }
